The notification list shows each row's date exactly as stored, for example "12 Mar 2016 14:35:20". That is long and hard to scan, and it ignores how recent the notification is. Rows should show a short date label instead: the time of day for today's notifications, "Yesterday" for the day before, day and month for older ones this year, and the full date for earlier years. Text that cannot be read as a notification time should still appear exactly as stored. The unused time-of-day helper also reads and prints stored times wrongly and should agree with the new labels.

Today getView fills txtDate by passing notifications.get(position).getNotificationTime() straight to setText, so every row carries the full stored timestamp. The class already has two helpers that point at a friendlier display, but neither is called. setUpDate cuts the stored text down to its first six characters, which for text shaped like "12 Mar 2016 14:35:20" gives "12 Mar". setUpTime tries to parse the text and print only the clock time. Neither gives a label that reflects how recent the notification is, and setUpTime is broken as written.

Its problem is in the patterns. It parses with "dd MMM yyyy HH:MM:SS", where MM means month and SS means milliseconds. It formats with "HH:MM a", which prints the hour and then the month. The default SimpleDateFormat is lenient, so for "12 Mar 2016 14:35:20" the MM field overwrites the month parsed from "Mar" with 35. That rolls the date forward to 12 Nov 2018, drops the minutes, and reads 20 as milliseconds. The helper would then show "14:11 PM". It also builds two formatters on every call and uses the device locale to read English month abbreviations.

I want one place that reads the stored time correctly and one rule that turns it into a label. I add a parseNotificationTime method built on a single parser with the pattern "dd MMM yyyy HH:mm:ss", Locale.ENGLISH and setLenient(false). The locale is fixed because the stored month names are English whatever the phone's language is. Strict parsing rejects malformed text rather than rolling it into a wrong date. The method returns null for a null reference or a ParseException, so callers handle a single "could not read" case.

setUpDate becomes the label builder, and getView calls it in place of the raw setText. It compares the parsed date with the current day using YEAR and DAY_OF_YEAR in an isSameDay method. For yesterday it clones the current Calendar and adds -1 to DAY_OF_YEAR, which lets Calendar carry the year across 1 January. Otherwise it checks whether the year matches. The four outcomes are the time through "hh:mm a", the word "Yesterday", "dd MMM", and "dd MMM yyyy".

I considered wiring up the unused txtTime field and showing the time in a view of its own. ViewHolder declares txtTime, but getView never looks it up, and the row layout probably has no such id, since only txtTitle, txtSubtitle, imgIcon and txtDate are found. Adding a lookup for an id that may not exist is a guess I won't make. The single txtDate view can carry the whole label, with the time taking the place of a date for today's rows.

setUpTime stays, because removing it is not part of this task. It gets fixed to use parseNotificationTime and the shared timeFormat, and it keeps its "--:--" fallback. It no longer prints a stack trace. An unreadable stored value is now an expected case that shows a placeholder, not an error worth reporting on every bind.

The four SimpleDateFormat instances become final fields set up in the constructor, so they are not rebuilt for every row. SimpleDateFormat is not thread-safe, but getView and its helpers run on the UI thread, so sharing them inside one adapter is fine. The output formats use Locale.getDefault() so the AM/PM marker and month names follow the user's language. Only the parser is pinned to English. I add java.util.Locale to the imports. ParseException, Calendar and Date are imported already and still used.

Here is an example under the new code. With today being 12 Mar 2016 and a stored time of "12 Mar 2016 14:35:20", the row reads "02:35 PM" in an English locale, where it reads the full stored text now. "11 Mar 2016 09:00:00" reads "Yesterday", and "02 Jan 2016 18:10:05" reads "02 Jan". "28 Dec 2015 08:00:00" reads "28 Dec 2015". The year rule only applies once the yesterday check has failed, so on 1 Jan 2016 a time from 31 Dec 2015 reads "Yesterday", not "31 Dec 2015".

Unreadable text keeps today's behaviour. If parseNotificationTime returns null, setUpDate calls setText with the raw string, so a literal "null" or some other format shows exactly as it does now. A null reference still gives setText(null), the same as today, and the null guard means the parser never sees null. Every branch sets the text, so a recycled row never keeps the label of the notification it showed before.

Some edge cases need thought. A timestamp on a later day than the current one, perhaps from clock skew, is neither today nor yesterday, so it falls through to "dd MMM" or the full date. I accept that. The stored text carries no time zone, so both the parse and the comparison with the current day use the device's zone, which keeps them consistent. DateFormat.parse ignores trailing characters after a valid timestamp, so a suffix would still parse, and I trim the input so stray surrounding spaces don't defeat strict parsing.

Some comments need to change to stay true. The class header says the date text comes from the notification time, and I reword it to describe the label. The getView comment before the date now names the three kinds of label. New doc comments on the formatter fields and helpers show the example text each one produces. setUpDate keeps its name and signature, as does setUpTime, and both are private, so nothing outside the adapter depends on them. The constructor signature does not change, so the fragment that builds the adapter from the list of notifications from its database handler keeps working unchanged.

A test should fix "now" and check the four branches at their edges. It should include a time just after midnight today, a time just before midnight yesterday, and 31 December seen from 1 January. It should also check that a strict-format failure such as "12 Mar 2016 14:35" falls back to the stored text. For setUpTime, a test should check that minutes survive the round trip and that the month does not leak into the output.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Notification models to rows of a list view, reusing each inflated row through a
  * holder stored in the row's tag. getView fills the title from the chassis number, the subtitle
- * from the status name, and the date text from the notification time. It then plays a slide
+ * from the status name, and the date text from a short label worked out from the notification
+ * time: the time of day for today, "Yesterday" for the day before, or a date for older items,
+ * falling back to the stored text when it cannot be read. It then plays a slide
  * animation chosen by comparing the position with the row drawn before it. The list handed to the
  * constructor is the one the base adapter counts and the one read here by position, so both always
  * see the same items.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationListAdapter extends ArrayAdapter<Notification> {
     /**
@@ -49,6 +52,19 @@
      * position 0 or more, always takes the upward animation.
      */
     private int lastPosition = -1;
+
+    /**
+     * Reads the stored notification time, for example "12 Mar 2016 14:35:20". Month names are
+     * always English in that text, so the parser does not follow the device locale, and it is
+     * strict so that a malformed value is rejected instead of being rolled into another date.
+     */
+    private final SimpleDateFormat timestampParser;
+    /** Clock time shown for notifications of the current day, e.g. "02:35 PM". */
+    private final SimpleDateFormat timeFormat;
+    /** Day and month shown for older notifications of the current year, e.g. "12 Mar". */
+    private final SimpleDateFormat dayMonthFormat;
+    /** Full date shown for notifications of an earlier year, e.g. "12 Mar 2015". */
+    private final SimpleDateFormat fullDateFormat;
 
     public NotificationListAdapter(Activity context, int layoutId, ArrayList<Notification> notifications) {
         super(context, layoutId, notifications);
@@ -56,6 +72,12 @@
         this.context = context;
         this.layoutId = layoutId;
         this.notifications = notifications;
+
+        timestampParser = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+        timestampParser.setLenient(false);
+        timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        fullDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     }
 
     // disable all items
@@ -98,8 +120,8 @@
         setUpTitle(viewHolder.txtTitle, position, 6);
         // setup status name
         viewHolder.txtSubtitle.setText("Status : " +(notifications.get(position).getStatusName().equals("null")?"Not Available":notifications.get(position).getStatusName()));
-        // setup date
-        viewHolder.txtDate.setText(notifications.get(position).getNotificationTime());
+        // setup date: time of day for today, "Yesterday", or a short date for older items
+        setUpDate(viewHolder.txtDate, position);
 
         // animate depending on scroll direction
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
@@ -148,23 +170,66 @@
 
 
 
+    /***
+     * Sets up the date label of a row from the notification time. A notification from today shows
+     * only its time, one from yesterday shows "Yesterday", one from earlier this year shows day and
+     * month, and anything older also shows the year. Text that cannot be read as a notification
+     * time is shown exactly as stored.
+     */
     private void setUpDate(TextView txtDate, int position) {
-        txtDate.setText(notifications.get(position).getNotificationTime().substring(0,6));
+        String raw = notifications.get(position).getNotificationTime();
+        Date date = parseNotificationTime(raw);
+        if(date == null) {
+            txtDate.setText(raw);
+            return;
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        if(isSameDay(then, today)) {
+            txtDate.setText(timeFormat.format(date));
+            return;
+        }
+
+        // Calendar carries the year back as well, so on 1 January this is 31 December
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if(isSameDay(then, yesterday))
+            txtDate.setText("Yesterday");
+        else if(then.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            txtDate.setText(dayMonthFormat.format(date));
+        else
+            txtDate.setText(fullDateFormat.format(date));
     }
 
     private void setUpTime(TextView txtTime, int position) {
+        Date date = parseNotificationTime(notifications.get(position).getNotificationTime());
+        if(date == null)
+            txtTime.setText("--:--");
+        else
+            txtTime.setText(timeFormat.format(date));
+    }
+
+    /***
+     * Reads a stored notification time, returning null when the text is missing or not in the
+     * expected "dd MMM yyyy HH:mm:ss" form.
+     */
+    private Date parseNotificationTime(String time) {
+        if(time == null)
+            return null;
         try {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:MM:SS");
-            Date date = sdf.parse(notifications.get(position).getNotificationTime());
-            c.setTime(date);
-
-            sdf = new SimpleDateFormat("HH:MM a");
-            txtTime.setText(sdf.format(c.getTime()));
+            return timestampParser.parse(time.trim());
         } catch (ParseException e) {
-            e.printStackTrace();
-            txtTime.setText("--:--");
+            return null;
         }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
